When the IP configuration page fails validation, the address fields in error are marked, but the focus stays where it was. With five similar address fields, the user has to hunt for the marked one, which may be off screen on a small phone, and then tap it. After a failed validation of the page, the focus should go to the field whose error is reported first. Further errors from the same check must not move it again, and errors that arrive at any other time, such as while the user is typing, must leave the focus alone.

Today the subscription to viewModel.validationError does a single thing with each emission: it calls showValidationError, which marks the field that the error names. Nothing in that subscriber or in validate() touches the focus. validate() only passes on the result of viewModel.validate(), or returns false when the fragment is not added. So after a failed check the cursor stays wherever the user left it, and the user has to find the marked field without help.

The obvious shortcut is to request focus on every validationError emission. I don't want that, for two reasons. One check can report several fields, so the focus would hop along and end on the last one. The stream may also emit outside a page check, for example in response to a text change, although I would have to confirm that in the view model. If it does, the cursor would be pulled away from someone who is still typing. The focus move therefore has to be tied to validate(), and it has to happen once per call.

The other tempting place is validate() itself, right after viewModel.validate() returns false. That does not work, because the Boolean result does not say which field failed. The errors come through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper, so they reach the subscriber only after validate() has returned. I need a small piece of state that connects the call to the first error that follows it.

That state is a private Boolean, isFocusOnErrorPending, which starts as false. validate() sets it to true just before it asks the view model, and sets it back to false if the answer is true. The subscriber calls showValidationError as before and then focusInvalidField with the error's field. That function returns at once if nothing is pending. Otherwise it clears the flag and calls requestFocus() on the matching edit text. Marking the error first is deliberate, because the error text can change the layout's height before a scrolling parent, if there is one, brings the focused field into view.

Take a user whose cursor is in altDnsAddrEditText when validate() fails and the view model emits DEF_GATEWAY_IP_ADDR and then NETMASK. With the present code both fields are marked and the cursor stays in altDnsAddrEditText. With the new code the first emission finds the flag true, clears it and focuses defGatewayIpAddrEditText. The second emission finds the flag false, so NETMASK is marked but the focus stays on the gateway field. If a NETMASK error arrives later without a new validate() call, the flag is still false and the focus does not move, just as today.

"First" here means the first error emitted, not the topmost field on the screen. The view model probably checks the fields from top to bottom, but that still has to be checked. Collecting all errors and sorting them would need a signal that the check has finished, and a single emission per field gives no such signal. There is also a corner case where validate() returns false and no error is emitted. The flag then stays set until the next error uses it or a later successful validate() clears it. I accept that, since a failed check on this page should normally name a field.

A detached fragment still returns false without calling the view model, and it does not set the flag either, so it cannot leave a request behind. The Boolean that validate() returns is the same in every case. CommissionActivity and WizardFragmentsHelper create the page through newInstance with a layout id, and neither is affected because the new state is private and has a default value.

A test should pin down four things. A failed validate() followed by two errors focuses the field of the first one. A successful validate() followed by a separate error leaves the focus alone, and so does an error with no validate() call before it. A second failed validate() moves the focus again, which proves that the flag is set anew on each call. It is also worth running through all five IpConfigurationField values, because a wrong pairing in the when would compile without complaint.

@@ -41,6 +41,9 @@
     private lateinit var binding: CommissionIpConfigurationFragmentBinding
     private lateinit var viewModel: CommissionIpConfigurationViewModel
 
+    // True from a validate call until its first error has taken the focus, or until it succeeds.
+    private var isFocusOnErrorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so that viewModel(), which returns this lateinit field,
         // does not throw if the base class calls it during its own onCreate.
@@ -101,6 +104,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 showValidationError(it)
+                // Runs after the error is drawn, so the field is focused in its final layout.
+                focusInvalidField(it.field)
             }
         )
         compositeDisposable.add(viewModel.isStaticIpViewVisible
@@ -193,7 +198,15 @@
     override fun validate(): Boolean = if (!isAdded) {
         false
     } else {
-        viewModel.validate()
+        // The errors reach the validationError observer through the main looper, so the request to
+        // focus the first one is remembered here and carried out there.
+        isFocusOnErrorPending = true
+        val isValid = viewModel.validate()
+        if (isValid) {
+            // Without this, an unrelated later error would take the focus.
+            isFocusOnErrorPending = false
+        }
+        isValid
     }
 
     override fun onPageDisplayed(handler: WizardRefreshHandler) {
@@ -261,6 +274,28 @@
     }
 
     /**
+     * Moves the focus to the address field of the first error that follows a [validate] call.
+     * Any other error leaves the focus where it is, so the user is not interrupted while typing.
+     *
+     * @param field [IpConfigurationField]
+     */
+    private fun focusInvalidField(field: IpConfigurationField) {
+        if (!isFocusOnErrorPending) return
+
+        isFocusOnErrorPending = false
+        val invalidEditText = binding.run {
+            when (field) {
+                IpConfigurationField.FIXED_IP_ADDR -> fixedIpAddrEditText
+                IpConfigurationField.DEF_GATEWAY_IP_ADDR -> defGatewayIpAddrEditText
+                IpConfigurationField.NETMASK -> netmaskEditText
+                IpConfigurationField.IP_DNS_ADDR -> ipDnsAddrEditText
+                IpConfigurationField.ALT_DNS_ADDR -> altDnsAddrEditText
+            }
+        }
+        invalidEditText.requestFocus()
+    }
+
+    /**
      * Shows or hides the static IP UI elements
      *
      * @param show Boolean
